In the chat screen a message's text can only be read; it cannot be copied. Users often need to reuse what was sent, such as an appointment time, a sent location or advice from a doctor. They should be able to long-press a text message and have its content put on the clipboard, with a short confirmation. Messages that show only a placeholder should not be copied.

The message list is a plain ListView backed by MessageAdapter, and onCreate attaches only the adapter. Each row renders the body of an EMMessage: a text body shows its message, and any other body shows the placeholder "[暂不支持的消息类型]". Nothing reacts to touching a row. The text lives in a TextView inside an inflated row with no selection support, so the user cannot select or copy it. This matters in a consultation chat, where users probably want to paste a doctor's reply or an address somewhere else.

I will handle this on the list itself with an OnItemLongClickListener set in onCreate, right after listView.setAdapter(adapter). The other option is to make each row's content TextView selectable inside getView. That would add per-row setup to every bind and would clash with list scrolling and row recycling. A single long-press listener reads straight from the activity's messages list, which is the same list the adapter renders, so the position it receives maps directly to the shown message. The list has no header views, so no offset is needed. The copy uses ClipboardManager with ClipData.newPlainText, and the existing Tool.DisplayToast_Short with mContext shows the confirmation, as sendMessage already does for its empty-input hint. This needs imports for ClipData, ClipboardManager and AdapterView.

Only EMTextMessageBody bodies are copied, the same instanceof check the adapter already uses. For any other body the listener returns false and leaves the clipboard alone, so the user never gets the placeholder text. Returning false does not consume the event, and since there is no item click listener nothing else fires. Location messages are sent as plain text ("[位置] " followed by city and address), so they count as text bodies and can be copied too, which is probably the most useful case. Own and received messages are treated the same. The copied text is the raw message string, without the "我" or nickname and time prefix that getView adds to the from field, because that prefix lives in a separate TextView and is not part of the body.

Examples. Today, long-pressing a received message whose body is "明天九点复诊" does nothing. With the listener, the clipboard holds "明天九点复诊" and the toast "已复制" appears. Long-pressing a row whose body is not text currently does nothing and still does nothing, and the clipboard keeps its previous content.

Sending, refreshing, read-marking and the layout of rows stay as they are, and no caller is affected because nothing public changes. A test should long-press a text row and check the clipboard's primary clip text equals the body. It should also long-press a non-text row, check the clipboard is unchanged and check that the handler reports the event as not consumed.

@@ -8,6 +8,8 @@
  */
 package com.solsavan.healthbutler_hnsgat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -99,6 +102,20 @@
 		}
 		adapter = new MessageAdapter(this);
 		listView.setAdapter(adapter);
+		// 长按文字消息时复制其内容到剪贴板；非文字消息不处理，避免复制占位文字
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				EMMessage message = messages.get(position);
+				if (!(message.getBody() instanceof EMTextMessageBody)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(null, ((EMTextMessageBody) message.getBody()).getMessage()));
+				Tool.DisplayToast_Short(mContext, "已复制");
+				return true;
+			}
+		});
 	}
 
 	public String getToChatUsername() {
